A DialogButton only half follows its own properties once the dialog exists. Changing the disabled state reaches the button on screen, but a new action handler or a new type is silently ignored, so a panel that moves on to another step cannot change what its button is or does. All three properties should stay in force for as long as the dialog lives, with a replaced button keeping its position. Clearing the handler should bring back the pane's own behaviour. A null type, or one the pane already has, should leave the button alone. Code that uses the control must be able to learn when it is replaced.

At the moment onCreateDialog does three different things with three properties that look alike from outside. It reads the type once to choose a ButtonType, it reads onAction once and installs it if it is not null, and it copies the disabled state and then adds a listener so that later changes get through. The comment there even says that later changes to onAction do not reach the button. A caller sees three observable properties and has no reason to expect that only one of them stays live.

Take a concrete case. The type maps to ButtonType.OK, the handler is A, and the dialog has been built. Now the panel calls setOnAction with handler B. Under the present lines the property holds B and getOnAction returns B, but the control still runs A when it is pressed. With the new lines the listener on the property passes the control to applyOnAction, which installs B, so the next press runs B.

The type is worse off, because a JavaFX button created for one ButtonType cannot be turned into another: the pane decides the control's text, placement and role when it creates it. So a live type means exchanging the entry in the pane's list of button types and fetching the new control. I do that with set at the old index and not with a remove followed by an add, so that a pane with CANCEL at index 0 and OK at index 1 becomes CANCEL and then CLOSE when the second button changes from OK to CLOSE. The list never passes through a state where the button is simply absent.

The tempting shortcut for the other two properties is to bind the control's disable and onAction properties to ours. I do not want that. getButton hands out the real control, and anyone who calls setDisable on it directly today gets away with it; on a bound property the same call throws. Listeners that push values keep that usage working, and they are the style the class already uses for the disabled state.

Where the listeners are registered matters too. The present listener is added inside onCreateDialog, so if the same descriptor serves two dialogs in turn, it ends up with two listeners that both write to the most recent control. That is harmless but grows with each dialog. I register all three once, in a public constructor without arguments, so creating the object works as it does now. Before any dialog exists the control is null and the listeners have nothing to do.

Handling a null handler needs a little care. Today null at creation means the control keeps whatever onAction the pane gave it, and that must stay so. When the property can also go from B to null later, the sensible meaning is the same: back to the pane's own. So I remember the control's onAction before touching it and use that value whenever the property is null. After a change of type the value is taken afresh from the new control, since the old one's handler has no business there.

A null type is a different matter. In onCreateDialog it fails with a NullPointerException at getType().getButtonType(), and I leave that alone, as the comment already demands a type by then. After creation a null type has no effect today. Taking the button away would be a new and surprising meaning, so I keep the current control and wait for a real type. It follows that the listener's old value cannot be trusted to say what the pane shows: going from OK to null to CLOSE delivers null as the old value in the last step, while the pane still holds OK. That is why the shown ButtonType is kept in its own field.

The other awkward case is a type the pane already contains. The pane looks controls up by ButtonType, so two entries of the same type would share one control, and two descriptors would then fight over its state and handler. I leave the button as it is in that case and say so on setType. The same check covers OK to null to OK, where nothing has to be rebuilt. The price is that two descriptors cannot swap types directly, because the first step always collides; that needs a third type in between, and I accept it. If other code has taken our type out of the pane, the index is -1 and I do not put the button back uninvited.

Replacing the control has a consequence for callers: a Button obtained earlier from getButton may no longer be the one in the pane, and anything set on it directly is left behind. getButton keeps its signature and returns the current control, but that alone gives no signal. So the control becomes a read-only observable, offered through buttonProperty, and code that decorates the control can listen and do so again. I set it last, after the disabled state and the handler are applied, so a listener is handed a control that is ready for use.

For existing callers, creation itself gives the same result as before. CallDialogAction goes through the DialogButton facets of a panel's root properties, and it probably calls onCreateDialog on each of them; that signature does not change, and the order of the buttons still comes from the order of those calls. What does change is that a setOnAction or setType made after creation now takes effect. Code that made such a call and counted on its being ignored would notice, though I consider that unlikely.

There is also a threading point. Once the dialog is up, setting the type or handler now touches the scene graph, as setting the disabled state already does. Such calls therefore belong on the JavaFX application thread. I add no hop to that thread, because the disabled state has none today and a delayed update would make getButton briefly stale after setType.

A test should build a Dialog on the JavaFX thread with two descriptors, CANCEL and OK. It should change the handler of the second from A to B and fire the control, expecting only B to run, then set null and expect the control's onAction to be what the pane supplied. It should disable the button, change the type to CLOSE, and check that the list reads CANCEL, CLOSE, that getButton is a different control, that this control is disabled, and that an observer of the control was told once.

The refusals deserve pinning down as well: setting the second descriptor to CANCEL leaves list and control untouched, null does the same, and CLOSE after either of them still replaces the original entry. A last check would use one descriptor for two dialogs in turn and confirm that a later change reaches the control of the second and not the first, which matches what the disabled state does now.

@@ -1,20 +1,25 @@
 /*
  * Describes one standard dialog button. Its kind, disabled state and action handler are held as
  * properties. When the dialog is built, onCreateDialog adds the matching button type to the dialog
- * pane, keeps the control the pane creates, and applies the properties to it. The nested enum maps
- * each allowed kind to the JavaFX ButtonType that the pane uses to build the button.
+ * pane, keeps the control the pane creates, and applies the properties to it. Later changes to the
+ * properties reach the dialog too; a new kind makes the pane build a new control. The nested enum
+ * maps each allowed kind to the JavaFX ButtonType that the pane uses to build the button.
  */
 package oracle.dbtools.raptor.metrics.panel;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
+import javafx.scene.control.DialogPane;
 
 public class DialogButton extends AbstractDecoratorObject {
     /**
@@ -45,15 +50,32 @@
     private final BooleanProperty disableProperty = new SimpleBooleanProperty();
     private final ObjectProperty<EventHandler<ActionEvent>> onActionProperty = new SimpleObjectProperty<>();
     /**
-     * Null until onCreateDialog runs. After that, getButton returns the actual control the pane
-     * created.
+     * Null until onCreateDialog runs. After that it holds the actual control the pane created,
+     * which is replaced when the type changes.
      */
-    private Button button;
+    private final ReadOnlyObjectWrapper<Button> buttonProperty = new ReadOnlyObjectWrapper<>();
+    private DialogPane dialogPane;
+    /**
+     * The button type the pane really holds; it can differ from the type property, see setType.
+     */
+    private ButtonType shownButtonType;
+    private EventHandler<ActionEvent> paneOnAction;
+
+    public DialogButton() {
+        // Registered once here and not per dialog, so building another dialog adds no listeners.
+        typeProperty.addListener((observable, oldValue, newValue) -> replaceShownButton(newValue));
+        disableProperty.addListener((observable, oldValue, newValue) -> applyDisable(getButton()));
+        onActionProperty.addListener((observable, oldValue, newValue) -> applyOnAction(getButton()));
+    }
 
     public Type getType() {
         return typeProperty.get();
     }
 
+    /**
+     * Once the dialog is built, a new type replaces the button at its position. Null, or a type
+     * the pane already holds, leaves the current button in place.
+     */
     public void setType(Type type) {
         typeProperty.set(type);
     }
@@ -87,7 +109,14 @@
     }
 
     public Button getButton() {
-        return button;
+        return buttonProperty.get();
+    }
+
+    /**
+     * Lets callers follow the control, which is a different one after a change of type.
+     */
+    public ReadOnlyObjectProperty<Button> buttonProperty() {
+        return buttonProperty.getReadOnlyProperty();
     }
 
     @Override
@@ -100,20 +129,49 @@
         // pane creates.
         ButtonType buttonType = getType().getButtonType();
 
-        dialog.getDialogPane().getButtonTypes().add(buttonType);
+        dialogPane = dialog.getDialogPane();
+        dialogPane.getButtonTypes().add(buttonType);
+        configureShownButton(buttonType);
+    }
+
+    private void replaceShownButton(Type newType) {
+        if (newType == null || dialogPane == null) {
+            return;
+        }
+        ButtonType newButtonType = newType.getButtonType();
+        ObservableList<ButtonType> buttonTypes = dialogPane.getButtonTypes();
+        int index = buttonTypes.indexOf(shownButtonType);
+        // The pane finds controls by type, so two entries of one type would share a control.
+        if (index < 0 || buttonTypes.contains(newButtonType)) {
+            return;
+        }
+        buttonTypes.set(index, newButtonType);
+        configureShownButton(newButtonType);
+    }
+
+    private void configureShownButton(ButtonType buttonType) {
         // Adding the type makes the pane create the control; lookupButton then fetches it so it
         // can be configured.
-        button = (Button) dialog.getDialogPane().lookupButton(buttonType);
-        // Disable follows the property after creation; onAction is copied once at creation and
-        // later changes to it do not reach the button.
-        button.setDisable(isDisable());
-        disableProperty.addListener((observable, oldValue, newValue) -> button.setDisable(newValue));
+        Button button = (Button) dialogPane.lookupButton(buttonType);
+        shownButtonType = buttonType;
+        paneOnAction = button.getOnAction();
+        applyDisable(button);
+        applyOnAction(button);
+        // Published last, so that observers receive a fully configured control.
+        buttonProperty.set(button);
+    }
 
-        EventHandler<ActionEvent> actionHandler = getOnAction();
-        // Only a non-null handler is installed; otherwise the button keeps whatever onAction the
-        // pane gave it.
-        if (actionHandler != null) {
-            button.setOnAction(actionHandler);
+    private void applyDisable(Button button) {
+        if (button != null) {
+            button.setDisable(isDisable());
+        }
+    }
+
+    private void applyOnAction(Button button) {
+        if (button != null) {
+            EventHandler<ActionEvent> actionHandler = getOnAction();
+            // Without a handler the button has whatever onAction the pane gave it.
+            button.setOnAction(actionHandler != null ? actionHandler : paneOnAction);
         }
     }
 }
